The followed-rentals test is named for each tab opening its house, but it only ever taps a row on the brand tab. A broken tap on the shared and whole rentals tab would go unnoticed. The test also only moves from the first tab to the second, so nothing shows that a user can get back. We want coverage that the first tab hides when the second is chosen, returns when chosen again, and that its row then opens the rent detail for that row's own house. Every existing check on the brand tab must stay as strict as now.

The test `eachTabListsItsKindAndOpensTheHouse` promises more than it delivers. Its name speaks of each tab opening the house, yet the only row it taps is `brand.getChildAt(0)`, and the only house number it compares with the `houseNo` extra is `R0002`. The header comment is more honest, since it says that tapping a brand row opens the rent detail. The shared list is looked up in the same test, but no tap on it ever happens, so the first tab's click handling is simply unguarded.

The two lists come from two different fragment classes, `MyFollowRentTypeFragment` and `MyFollowRentBrandFragment`, so each probably wires its own row click. That makes the brand check a poor stand-in for the shared one. Suppose the first tab's row started the detail screen with `houseNo` set to `R0002`, or started nothing at all. With the present lines the test still passes, because it only taps the brand row and compares `R0002` with `R0002`. With the new check the first case fails with `R0001` expected and `R0002` received, and the second fails because no matching intent arrives.

Tab movement has a similar gap. The present test sees the brand list hidden at the start and shown after a click on child 1, and then stops. It never asserts that the shared list goes away, nor that selecting the first tab restores it. A screen that showed both lists at once after the click, or that stuck on the second tab, would satisfy every current visibility assertion.

I want a second test method rather than a longer first one. After the brand tap an intent has already been started, and piling a second tap onto the same screen would make the outcome depend on how `awaitStartedActivity` treats consecutive starts. A fresh login and launch gives the shared tap the same footing as the brand tap has today: one tap on a row, then one wait for the started activity. It also means a failure on one tab does not mask the other.

Both tests then need the same two actions, so I pull them into helpers. `selectTab` takes a position and keeps the reach into `mToolbarTab`'s first child in one place, where a change of that layout would need only one correction. `assertFirstRowOpens` takes a list and a house number, taps the first row, and compares both the component class name and the `houseNo` extra. For `brand` and `R0002` it performs exactly the two comparisons made now, against the same class name, so the existing test loses nothing.

The new test waits for both adapters to hold one row before touching anything. The shared row must exist before it can be tapped, and waiting for the brand list too means neither load is still in flight while the tabs are being switched. It then goes to position 1, expects `shared` not to be shown, goes back to position 0, and expects `shared` shown and `brand` hidden. Only after that does it tap. Tapping after the round trip is deliberate: it proves the list that comes back is still usable, not merely visible.

One assumption deserves a check when this runs: that the shared row opens the same `RentHouseDetailsActivity` with the same `houseNo` extra. The existing test name implies it, and it is the natural design for two lists of rentals, but the present assertions only establish it for the brand row. If the first tab turns out to reload its list on becoming visible, a further wait before the tap would probably be needed as well.

The header comment has to follow, because saying that a brand row opens the detail would understate what is covered. I reword it to cover a row on either tab and mention the switch back. The explanatory remarks about the tab layout and about the intent being returned without launching move with the code they describe, onto the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the followed-rentals screen opened from the Mine tab with a logged-in account. It checks
  * that each of the screen's two fragments fills its own list from the test server, and that
- * tapping a brand row opens the rent detail. The list helper finds a fragment's RecyclerView by
+ * tapping a row on either tab opens the rent detail for that row's house, also after switching
+ * to the other tab and back. The list helper finds a fragment's RecyclerView by
  * fragment class. communityOf reads expected community names from the server store, so assertions
  * follow the store's data instead of fixed names.
  */
@@ -64,9 +65,29 @@
         return store.community(store.rentHouse(houseNo).communityNo).name;
     }
 
+    /**
+     * Taps the tab at the given position. The tabs are reached as the children of the first child
+     * of mToolbarTab, so this step depends on that view's child layout.
+     */
+    private static void selectTab(MyFollowRentHouseActivity screen, int position) {
+        click(((ViewGroup) screen.mToolbarTab.getChildAt(0)).getChildAt(position));
+    }
+
+    /**
+     * Taps the first row of the list and checks that it opens the rent detail for the given house.
+     * awaitStartedActivity hands back the started intent without launching it, so its target and
+     * houseNo extra can be checked directly.
+     */
+    private static void assertFirstRowOpens(RecyclerView list, String houseNo) {
+        String detailScreen = "com.jaldetra.byjz.mvp.ui.activity.house.rent_house.RentHouseDetailsActivity";
+        click(list.getChildAt(0));
+        Intent detail = AppTest.awaitStartedActivity();
+        assertEquals(detailScreen, detail.getComponent().getClassName());
+        assertEquals(houseNo, detail.getStringExtra("houseNo"));
+    }
+
     @Test
     public void eachTabListsItsKindAndOpensTheHouse() {
-        String detailScreen = "com.jaldetra.byjz.mvp.ui.activity.house.rent_house.RentHouseDetailsActivity";
         AccountSession.logIn();
         MyFollowRentHouseActivity screen = AppTest.launch(MineTab.tap(R.id.myFollowRentHosue));
         RecyclerView shared = list(screen, MyFollowRentTypeFragment.class);
@@ -81,18 +102,28 @@
         // Only the first tab is showing at start, so the brand list is not shown yet.
         assertFalse(brand.isShown());
 
-        // The second tab is reached as child 1 of the first child of mToolbarTab, so this step
-        // depends on that view's child layout.
-        click(((ViewGroup) screen.mToolbarTab.getChildAt(0)).getChildAt(1));
+        selectTab(screen, 1);
         assertTrue(brand.isShown());
         assertTrue(String.join("|", AppTest.texts(brand)).contains(communityOf("R0002")));
         assertTrue(AppTest.texts(brand).contains("自营"));
 
-        // awaitStartedActivity hands back the started intent without launching it, so its target
-        // and houseNo extra can be checked directly.
-        click(brand.getChildAt(0));
-        Intent detail = AppTest.awaitStartedActivity();
-        assertEquals(detailScreen, detail.getComponent().getClassName());
-        assertEquals("R0002", detail.getStringExtra("houseNo"));
+        assertFirstRowOpens(brand, "R0002");
+    }
+
+    @Test
+    public void firstTabComesBackAndItsRowOpensItsOwnHouse() {
+        AccountSession.logIn();
+        MyFollowRentHouseActivity screen = AppTest.launch(MineTab.tap(R.id.myFollowRentHosue));
+        RecyclerView shared = list(screen, MyFollowRentTypeFragment.class);
+        RecyclerView brand = list(screen, MyFollowRentBrandFragment.class);
+        // Both lists are filled first, so no request is still running while the tabs switch.
+        assertTrue(AppTest.waitFor(() -> shared.getAdapter().getItemCount() == 1 && brand.getAdapter().getItemCount() == 1));
+
+        selectTab(screen, 1);
+        assertFalse(shared.isShown());
+        selectTab(screen, 0);
+        assertTrue(shared.isShown());
+        assertFalse(brand.isShown());
+        assertFirstRowOpens(shared, "R0001");
     }
 }
